Cross-browse keyword matching only does a case-sensitive substring test on a flyer's raw keyword string. A visited flyer tagged "Pharmacy" therefore pulls in flyers tagged "Pharmacy Plus", yet misses ones tagged "pharmacy". Callers need an opt-in mode that matches whole, comma-separated keywords, ignoring case and surrounding spaces. The current behaviour must stay the default so existing screens rank flyers exactly as before.

findFlyersMatchingKeywords loops over the ranked keywords and, for each one, over the candidate flyers. It keeps a flyer when its keywords string is non-empty and `currentKeywords.contains(keyword)` holds. Excluded ids go to recentFlyers, which is appended after sortedFlyers. The comment above the test already admits the weakness: this is a substring test on the raw string. It is case-sensitive and blind to the comma boundaries the keywords are stored with. Whitespace matters too. A keyword that arrives with a leading space, as a comma split would probably leave it, matches only where the stored string has the same space before it.

I want a mode where a flyer matches a keyword only if one of its own comma-separated keywords equals it, after trimming both sides and ignoring case. I'll expose it as a public boolean field next to allFlyersLabel, defaulting to false. That matches how this helper is already configured: plain public fields such as allFlyersLabel and pinnedFlyer, with no constructor arguments. Callers and the injected construction keep working untouched, and nothing changes unless someone turns the flag on.

I considered simply replacing contains with a token comparison. That would silently reorder some existing cross-browse lists, because broader substring matches would drop out. A flag is the safer step. I also considered adding a separate helper method. But the test is only a few lines and is used in one loop, so I'll branch inline where contains is called today. I'll tokenize with StringTokenizer on ",", which the file already imports and uses for the same kind of string. Everything else stays as it is: the keyword-rank outer loop, the recent-flyer split and the one-add-per-match behaviour that removeDuplicates later cleans up. The empty-keywords early continue also stays, so flyers with no keywords never match in either mode.

Take the keyword "Pharmacy" against a flyer whose keywords are "Pharmacy Plus,Beauty". Today contains is true and the flyer is kept. With the flag on, the tokens are "Pharmacy Plus" and "Beauty", neither equals "Pharmacy", and the flyer is skipped. Now take the keyword "pharmacy" against "Grocery,Pharmacy". Today it is not kept, because the test is case-sensitive. With the flag on, the token "Pharmacy" equals "pharmacy" ignoring case, so it is kept. Finally take " Pharmacy" with a leading space against "Pharmacy,Grocery". The substring test fails because no space precedes "Pharmacy", while the whole-keyword test trims both and matches. The catch-all label behaves sensibly too. "All Flyers" matches a flyer tagged "all flyers" in whole mode.

Tests should pin down four things. With the flag off, results are identical to today for the cases above. With the flag on, the three examples flip as described. Excluded ids still land after the other matches in both modes. I'll also update the comment beside the test so it describes both modes instead of only the substring one.

@@ -51,6 +51,13 @@
     public String allFlyersLabel = "All Flyers";
 
     /**
+     * When true, a flyer matches a keyword only if one of its comma-separated keywords equals it,
+     * ignoring case and surrounding spaces. When false (the default), a case-sensitive substring
+     * test on the flyer's raw keyword string is used.
+     */
+    public boolean matchWholeKeywords = false;
+
+    /**
      * One-shot override for the first slot of the next delivered list; it is cleared once applied.
      */
     public Flyer pinnedFlyer;
@@ -279,9 +286,29 @@
                 Flyer current = flyers.get(j);
 
                 String currentKeywords = current.keywords;
-                // contains is a case-sensitive substring test on the raw keyword string, so
-                // "Pharmacy" also matches a flyer whose keywords read "Pharmacy Plus".
-                if (TextUtils.isEmpty(currentKeywords) || !currentKeywords.contains(keyword)) {
+                if (TextUtils.isEmpty(currentKeywords)) {
+                    continue;
+                }
+
+                boolean matches;
+                if (matchWholeKeywords) {
+                    // Compare each comma-separated keyword of the flyer as a whole, ignoring case
+                    // and surrounding spaces, so "Pharmacy" does not match "Pharmacy Plus".
+                    matches = false;
+                    StringTokenizer st = new StringTokenizer(currentKeywords, ",");
+                    while (st.hasMoreTokens()) {
+                        if (st.nextToken().trim().equalsIgnoreCase(keyword.trim())) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                } else {
+                    // contains is a case-sensitive substring test on the raw keyword string, so
+                    // "Pharmacy" also matches a flyer whose keywords read "Pharmacy Plus".
+                    matches = currentKeywords.contains(keyword);
+                }
+
+                if (!matches) {
                     continue;
                 }
 
